The banner's dislike dialog is only hooked up when the container's context is itself an Activity. Containers built with a themed wrapper around an Activity, or with the application context, get no dislike action, so users cannot close the banner. The dislike dialog should also work when an Activity can be found behind such wrappers. Callers should also be able to name the Activity explicitly through `setDislikeActivity`.

Today bindDislike does one check: if container.getContext() is an instance of Activity it uses it, otherwise it logs "Dislike - bindDislike 传入的context非Activity" and returns. bindView reaches bindDislike only after the express view is attached. createView builds a FrameLayout from whatever context the caller passes. On Android, a view's context is often not the Activity itself: views inflated under a theme overlay carry a ContextThemeWrapper, and some layers wrap that again. The Activity sits a few getBaseContext() calls down, but the single instanceof check never looks there. A caller that only has the application context has no Activity at all reachable from the container, and nothing lets it supply one.

I want two things. First, a small helper, findActivity, walks the ContextWrapper chain, returns the first Activity it meets, and returns null once the chain ends in a non-wrapper. Activity is itself a ContextWrapper, so the plain case still matches on the first step. Second, a public setter, setDislikeActivity, stores an Activity that bindDislike uses only when unwrapping finds nothing. I make it a fallback rather than an override so that callers who already pass an Activity context see exactly the same dislike binding as today. Putting the setter on this class fits its own job. The dislike dialog belongs only to the express banner, and both subclasses inherit the behaviour without changes.

Holding an Activity in a field risks keeping it alive after the ad is gone. destroy() already tears the ad down, so it also clears the stored reference after adObject.destroy(). Both subclasses call super.destroy(), so the clearing reaches them too. The setter only affects bindings made later. bindView reads the field when it binds dislike, so the javadoc says to call it before bindView. The class header comment says dislike is wired only when the container's context is an Activity. That is no longer true, so the header now describes the unwrapping and the fallback. The comment in bindDislike gets the same update. ContextWrapper needs a new import next to Context.

Two examples. A container whose context is a ContextThemeWrapper whose base is a MainActivity: today the instanceof check fails, the log line fires, and the banner has no dislike. With the change, findActivity steps once into the base, returns the MainActivity, and setDislikeCallback is installed. A container created from the application context: the walk goes Application, then its base, which is not a ContextWrapper, so it yields null. Without a stored Activity the behaviour stays as it is, with the same log and return. With setDislikeActivity(activity) called earlier, that activity is used and choosing a reason empties the container.

Tests should pin down four cases: a direct Activity context still binds dislike; a wrapped Activity binds it; an application context with no stored Activity logs and binds nothing; and the stored Activity is used only when unwrapping fails and is gone after destroy().

@@ -1,14 +1,16 @@
 /*
  * Adapts a template-rendered banner from the SDK to the app's ad layer. bindAdObject forwards
  * click and show events, logs render failures and starts rendering. Later, bindView attaches the
- * rendered express view to a container. When the container's context is an Activity, bindView also
- * hooks up the dislike dialog, so choosing a reason empties the container. destroy runs the base
- * cleanup and then destroys the SDK ad.
+ * rendered express view to a container. When an Activity can be found behind the container's context
+ * (unwrapping ContextWrapper layers), or one was set with setDislikeActivity, bindView also hooks up
+ * the dislike dialog, so choosing a reason empties the container. destroy runs the base cleanup,
+ * destroys the SDK ad and drops the stored dislike Activity.
  */
 package com.ralrobex.ad.ads.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,17 +83,41 @@
 	public void destroy() {
 		super.destroy();
 		adObject.destroy();
+		dislikeActivity = null;
+	}
+
+	/**
+	 * Dislike弹窗使用的Activity，容器的context无法解析出Activity时使用
+	 */
+	private Activity dislikeActivity;
+
+	/**
+	 * 指定Dislike弹窗的Activity，需在bindView之前调用
+	 */
+	public void setDislikeActivity(Activity activity) {
+		dislikeActivity = activity;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
 	 * Dislike
 	 */
 	private void bindDislike(final ViewGroup container) {
-		// Dislike needs an Activity. Any other context only logs and returns, which leaves the
-		// banner without a dislike action.
-		Activity activity = null;
-		if (container.getContext() instanceof Activity) {
-			activity = (Activity) container.getContext();
+		// Dislike needs an Activity. The container's context is unwrapped through ContextWrapper
+		// layers first, then the activity set by setDislikeActivity is used. If neither yields
+		// one, this only logs and returns, leaving the banner without a dislike action.
+		Activity activity = findActivity(container.getContext());
+		if (activity == null) {
+			activity = dislikeActivity;
 		}
 		if (activity == null) {
 			LogUtils.i("AdProvider", "Dislike - bindDislike 传入的context非Activity");
